The birth year can only be chosen by turning the range picker, so someone whose year lies far from the preselected one has to scroll past every year in between. On a list covering several generations that is slow. We want quick jumps by decade above the picker, wherever this content is used. Tapping the first year of a decade should select exactly that year, the decade of the current selection should stand out, and the row should follow the selection. Ranges with fewer than two such years should look as they do now.

The content is a centered column with an optional header and a range picker between two FillSpacer calls. The picker is the only control, and every change it makes goes straight to onYearChanged. That is comfortable when the right year is close to the selected one, but the cost grows with the distance. With a list of 1930 to 2019 and 2010 selected, a person born in 1964 has to move the picker across 46 years.

The need comes from the shape of the data. Birth years form one long flat list, and nothing in the column lets the user move by more than the picker's own scrolling allows. A coarse control next to the fine one solves this: in the same example, a tap on 1960 leaves only four years to go. I want that control in the shared column rather than in the overload that takes the OnboardingStep.BirthYear model, because the problem is the same for callers that pass raw values. It also means that no signature has to change, although every existing caller with a long enough range will see the new row.

For the entries I take the years of yearsRange that are divisible by ten and use each one as its own label. An alternative is a label such as a decade name, but that needs a translated string, and it leaves open which year a tap selects. With plain years, the label is the value handed to onYearChanged. The value is also always a member of the range, because it is filtered from it. A range that starts at 1925 simply has 1930 as its first shortcut, and no clamping is needed.

The highlighted entry is the one equal to selected - selected % 10. For 1987 that is 1980, so the 1980 label is drawn at full opacity and the others at half. If the range starts at 1925 and 1927 is selected, the decade start is 1920, which is not in the row. Then indexOf returns -1 and nothing is highlighted, which is honest, since no shortcut stands for that year. Tapping 1980 while 1987 is selected still moves the selection to 1980. For that reason I use clickable with a button role instead of a selectable item, which some accessibility handling may treat as having nothing left to activate.

On a narrow phone a range of 90 years gives more entries than fit, so the row has to scroll. It should open at the highlighted decade instead of at the oldest one, so the list state starts at that index, or at 0 when there is none. When the picker crosses into another decade, an effect keyed on the index scrolls the row there. Because the key is the index and not the year, moving from 1987 to 1984 does not disturb the row, and neither does a user browsing the row by hand.

A row with one entry, or none, offers nothing to jump between. For a range of 2011 to 2019 the filter returns an empty list, and the composable returns before it lays anything out, so the column keeps its present look. The years 2000 to 2019 give two entries, 2000 and 2010, and that is the smallest case in which the row appears.

The selection still belongs to the caller. A tap only calls onYearChanged, and the new year has to come back as selected before the highlight moves. The row does keep its own scroll position, so the header comment's claim that neither overload keeps state has to be narrowed to the selection. The picker must also move when selected changes from outside. It probably does, since it is already driven by a passed-in value, but this has to be checked on a device, including whether it reports intermediate years while it moves.

For the text I reuse the h1 style at 18.sp, which keeps the typeface in line with the picker. BasicText takes its color only from the style, so the dark theme needs a look as well, in case h1 leaves the color unset. The vertical padding is there to give each label a comfortable touch height. The row sits directly under the header, before the first spacer, so the picker stays between its two spacers in the space that remains.

The preview uses only 20 years, which would show two shortcuts and never exercise scrolling, so I widen it to 1930 through 2019 and keep 2010 selected. A Compose UI test should pin down that tapping 1960 reports 1960, that a range of 1925 to 2019 offers no 1920, and that a range of 2011 to 2019 shows no shortcuts. It should also change selected from 2010 to 1935 and check that the 1930 entry becomes visible on a narrow screen.

@@ -1,22 +1,34 @@
 /*
- * Renders the birth-year onboarding step as a centered column: an optional header, then a range
- * picker with a FillSpacer placed before and after it. The first overload reads range and selected
- * from an OnboardingStep.BirthYear model and always shows the header. The second overload takes
- * raw values and hands every picker change straight to onYearChanged. Neither overload keeps state
- * of its own, so a new selection must come back from the caller as selected.
+ * Renders the birth-year onboarding step as a centered column: an optional header, a row of decade
+ * shortcuts, then a range picker with a FillSpacer placed before and after it. The first overload
+ * reads range and selected from an OnboardingStep.BirthYear model and always shows the header. The
+ * second overload takes raw values and hands every picker change and shortcut tap straight to
+ * onYearChanged. Neither overload keeps the selection itself, so a new one must come back from the
+ * caller as selected.
  */
 package com.elletix.whisk.health.settings.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.FillSpacer
@@ -51,6 +63,7 @@
         if (showTitle) {
             TitleText(id = R.string.health_onboarting_birth_year_selection_header)
         }
+        DecadeShortcuts(yearsRange = yearsRange, selected = selected, onYearSelected = onYearChanged)
         FillSpacer()
         // The dimension's raw number is reused as sp, so a 40dp resource gives 40.sp text, which
         // then follows the user's font scale.
@@ -70,14 +83,44 @@
     }
 }
 
+// Offers every year of the range that starts a decade, so each label is exactly the year a tap selects.
+@Composable
+private fun DecadeShortcuts(yearsRange: List<Int>, selected: Int, onYearSelected: (Int) -> Unit) {
+    val decades = remember(yearsRange) { yearsRange.filter { it % 10 == 0 } }
+    // A single entry leaves nothing to jump between.
+    if (decades.size < 2) return
+
+    // The index is -1 when the range begins after the start of the selected decade.
+    val selectedDecade = selected - selected % 10
+    val selectedIndex = decades.indexOf(selectedDecade)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(state = listState) {
+        items(decades) { decade ->
+            BasicText(
+                text = decade.toString(),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onYearSelected(decade) }
+                    .alpha(if (decade == selectedDecade) 1f else 0.5f)
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = WhiskTheme.typography.h1.copy(fontSize = 18.sp)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BirthSelectorPreview() {
     WhiskTheme {
-        // repeat(20) builds the years 2000 to 2019, so the selected 2010 falls inside the range.
+        // The years 1930 to 2019 give nine decade shortcuts, with the one for 2010 highlighted.
         BirthSelectionContent(
             showTitle = false,
-            yearsRange = buildList { repeat(20) { add(2000 + it) } },
+            yearsRange = (1930..2019).toList(),
             selected = 2010,
             onYearChanged = {}
         )
